When a camera setting button disappears from the parameter row, any panel opened from it stays on screen. This happens when the capture mode changes, or when a new exposure or white balance mode arrives from the host while a panel is open. The user is left with controls for a setting that no longer applies, an arrow pointing at nothing, and no button to tap to close the panel. Such a panel should close as soon as its button goes away, and the arrow should return to rest. A panel whose button is still there must stay open.

The row and the panel are two separate pieces of state. `mBtnSelceted` names the button whose panel is open, while the layout code and `upDateUI` decide which buttons appear. At the places where visibility changes, nothing looks at `mBtnSelceted`. In the exposure case, the manual branch sets `mBtnExposureValue` to `GONE` and shows ISO and shutter, then goes straight on to `updateEXPValue()`. The white balance case does the same: the auto branch hides `mBtnColorTemperatureValue` and `mBtnToneValue`, then calls `updateWBValue()`. The mode layout ends by hiding `mBtnDng8Timer` and `mBtnDngMode` when `mFastDng8` is off, and it stops there too.

Take the tone panel open, so `mBtnSelceted` is `mBtnToneValue`, and let the host push 55313 with the value "0". Today the label becomes auto and the tone button goes to `GONE`, but the button keeps its selected state and this case does nothing to remove the panel. With the new check, the selected button is found not to be `VISIBLE`, so it is deselected, the child fragment is removed and the arrow is drawn in its resting form. The exposure value panel behaves the same way when the exposure mode turns manual.

The opposite example matters just as much. With the tone panel open and a push of 55313 carrying "1", the manual branch sets the tone button to `VISIBLE`. The check then finds nothing to do, and the panel stays open under the user's finger. That is why I test the visibility of the button itself and do not simply close whatever is open on every mode change. Closing unconditionally would be shorter, but it would interrupt someone adjusting a setting that is still valid, for instance whenever the host repeats the current mode.

I also considered comparing IDs, with a table of which panel belongs to which mode. That would restate the visibility rules in a second place, and the two could drift apart. Asking the selected button whether it is still shown uses the answer that the existing branches have already produced, including the `mFastDng8` override. The price is that the check has to run after the visibility is settled. So in the mode layout it goes at the very end, after that override, and in the two `upDateUI` cases it goes after the if/else and before the dependent values are requested again.

The closing sequence already exists in `onHiddenChanged`: clear the selection, remove the fragment, draw the arrow at rest. I move it into `closePanel` and call it from there, so hiding the whole fragment still performs the same three steps in the same order. The order is kept only to leave that path as it is, because `setLineAngle(false)` draws the arrow at rest whether or not the selection is gone. The comment on `mBtnSelceted` says that `onHiddenChanged` keeps the field in step, so it has to name `closePanel` instead.

`closePanelOfHiddenButton` carries the condition. It does nothing with no selection, which is the ordinary state while the view is being built. It also requires `isAdded()`, because the host could probably still push a value to a fragment that has been detached. Closing needs the child fragment manager, and I don't want a push that only relabels buttons to start failing for that reason.

The removal is probably committed asynchronously, so a value arriving in the same pass may still reach the closing panel. That is no different from what an open panel receives today, so I leave it alone.

A test should open the tone panel, push 55313 with "0", and check that the button is no longer selected and the child is gone once pending transactions have run. A twin case pushes "1" and expects the panel to remain. The same pair fits the exposure value panel with 55324, where "1" closes it and "0" leaves it. One more case should switch capture mode while a mode-specific panel is open, and a last one should hide the fragment with a panel open, to pin the behaviour that moves into `closePanel`.

@@ -87,7 +87,7 @@
 
     /**
      * The button whose panel is open, or null when no child panel is shown; ButtonClickListener,
-     * the value listener and onHiddenChanged keep it in step with the child fragment.
+     * the value listener and closePanel keep it in step with the child fragment.
      */
     private Button mBtnSelceted = null;
     private ImageView mImgAngleLine = null;
@@ -291,6 +291,9 @@
             mBtnDng8Timer.setVisibility(View.GONE);
             mBtnDngMode.setVisibility(View.GONE);
         }
+
+        // Last, because the override above can still hide the selected button.
+        closePanelOfHiddenButton();
     }
 
     /**
@@ -489,6 +492,7 @@
                     mBtnISOValue.setVisibility(View.VISIBLE);
                     mBtnShutterValue.setVisibility(View.VISIBLE);
                 }
+                closePanelOfHiddenButton();
                 updateEXPValue();
                 break;
             }
@@ -502,6 +506,7 @@
                     mBtnColorTemperatureValue.setVisibility(View.VISIBLE);
                     mBtnToneValue.setVisibility(View.VISIBLE);
                 }
+                closePanelOfHiddenButton();
                 updateWBValue();
                 break;
             }
@@ -597,8 +602,7 @@
 
 
     /**
-     * Applies the sport layout again when shown. On hide it drops the selection first, so
-     * setLineAngle falls back to its unselected drawing.
+     * Applies the sport layout again when shown, and closes the open panel on hide.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -606,14 +610,34 @@
         if (!hidden) {
             setSportModeUI();
         } else {
-            if (mBtnSelceted != null) {
-                mBtnSelceted.setSelected(false);
-                mBtnSelceted = null;
-            }
-            removeFragment();
-            setLineAngle(false);
-        }
-
+            closePanel();
+        }
+
+    }
+
+    /**
+     * Closes the open panel and puts the arrow at rest. The selection is dropped first, so
+     * setLineAngle falls back to its unselected drawing.
+     */
+    private void closePanel() {
+        if (mBtnSelceted != null) {
+            mBtnSelceted.setSelected(false);
+            mBtnSelceted = null;
+        }
+        removeFragment();
+        setLineAngle(false);
+    }
+
+    /**
+     * Closes the open panel when its own button is no longer shown, because the user then has no
+     * button left to close it with. Call this once the button visibilities are settled; a panel
+     * whose button is still shown stays open.
+     */
+    private void closePanelOfHiddenButton() {
+        // Closing needs the child fragment manager, so a detached fragment is left alone.
+        if (isAdded() && mBtnSelceted != null && mBtnSelceted.getVisibility() != View.VISIBLE) {
+            closePanel();
+        }
     }
 
     /**
